The page and dot setup for the commonly used expressions is harder to follow than it needs to be. The page count is kept as a double and rounded up by hand, then cast back to int wherever it is used. The dot setup rebuilds the whole dot array once for every child of the dot bar. The copy loop fetches the same row again and again, and the final-message handler tests the same condition twice. The code should read plainly and behave exactly as it does today: the same pages, slices, dots, items and messages.

This fragment loads its rows on a worker thread and builds the pager on the main thread. Several parts of that path are written in a roundabout way, which makes them hard to check against each other. The behaviour is fine as it stands. The shape of the code is the problem, and I want to clean it up without moving anything a user can see.

The first thing is `pointCount`. It is declared as a double, and its comment admits that the only reason is that `initViewPager` computes it with `Math.floor`. The value is `Math.floor(dataArray.size() * 1.0 / pagerCount)`, and one is added when `dataArray.size() % pagerCount > 0`. That is a ceiling division done in floating point and then patched. Every consumer wants an int: `initPoint` casts it twice, `setCurDot` casts it in its bounds check, and the `i < pointCount` loop compares an int against a double. Making the field an int and writing the ceiling as `(total + pagerCount - 1) / pagerCount` says what is meant in one line. It also removes all the casts. The field is private, so no other class depends on its type.

Take 19 items. Today floor(19/8) is 2, 19 % 8 is 3, so `pointCount` becomes 3.0. With integer arithmetic (19 + 7) / 8 is 26 / 8, which is 3. For exactly 16 items, today floor gives 2.0 and the remainder is 0, so the result stays 2.0. The new form gives 23 / 8, which is 2. For zero items both forms give 0, and the existing `if(pointCount>0)` guard still skips `initPoint` and the adapter. So the page count is unchanged in every case. The comment that walks through the floor-and-remainder example becomes false, so I replace it with one that describes the integer form with the same 19-item example.

The slice bound inside the page loop is the second awkward spot. `length` starts at `dataArray.size()` and is lowered to `pagerCount * (i+1)` when that product is strictly smaller than the size. That is exactly `Math.min(pagerCount * (i+1), size)`. When the product is less than the size, min picks the product, as the old code does. When the two are equal they are the same number, and when the product is larger min picks the size, as the old code does. With 19 items, page 0 ends at min(8, 19) = 8, page 1 at min(16, 19) = 16, and page 2 at min(24, 19) = 19. That matches the 0..7 and 16..18 slices the existing comment describes, so I keep that comment. I read the size once into a local before the loop. That is safe because `dataArray` only grows in the handler on the main thread, and `initViewPager` runs on that same thread from the `ALL_END` case. The list cannot change between iterations.

`initPoint` is the part that most needs attention. The outer loop runs over every child of `linearLayout`. On each pass it hides child `i`, then allocates a fresh `points` array, then makes the first `pointCount` children visible and enabled, tags them, resets `currentIndex` and disables dot 0. Its own comment says that only the last pass decides the outcome. I want to confirm that the straightforward version ends in the same state.

Consider a child with index k below `pointCount`. Pass k hides it, but the inner loop of that same pass shows it again. The last pass also shows it, so it ends visible. Now consider a child with index `pointCount` or higher. Pass k hides it, and no inner loop ever touches it, so it ends hidden. So hiding every child first and then running the inner loop once leaves the same visibility, the same enabled states, the same tags, `currentIndex` at 0 and dot 0 disabled.

Two edge cases decide the exact structure. First, when the layout has no children the old outer loop never runs. `points` is then left unset and `currentIndex` is not reset. To keep that, the new version returns early when the child count is 0, and the comment keeps saying so. Second, when the layout has fewer children than `pointCount`, the old code fails with a null dereference on the first pass. It gets null from `getChildAt` at index `count` and calls `setVisibility` on it. The new version fails the same way, after it has hidden the existing children. The stated requirement of at least `pointCount` ImageView children stays true, so that comment stays.

`setCurDot` only changes in that its bounds check drops the `(int)` cast. The condition is still `positon > pointCount - 1`, which for 3 pages rejects anything above 2. The early return for a negative position or a repeat of the current page is untouched. `onPageSelected` still routes through it.

In `MyHandler`, the `ALL_END` case checks `dataArray.size()>0` and then checks it again inside. The inner test can never be false when the outer one is true, so one test is enough. The comment that an empty result leaves the pager without pages stays accurate, because `initViewPager` is still skipped for an empty list.

The worker's copy loop calls `CommonInfos.get(i)` ten times per row, twice inside each of the two `Path` calls. A for-each over `CommonInfos` with a `row` variable reads more clearly. Pulling the magic id and animal id into two locals makes it obvious that both paths are built from the same pair. The ids are Strings; `sendToWX` already receives them from `getMagicId` and `getAnimalId` as String parameters. The getters are probably plain field reads, so calling each once instead of several times should make no difference. The setters run in the same order, `setIsShowRecom(false)` still follows, and one `ONE_END` message per row is still sent before the single `ALL_END`. The list comes from `AniamlDbHelper.query` and is probably an ordinary list, so iterating it in place of indexing visits the rows in the same order. I leave the clearing of `dataArray` at the top of `run` exactly as it is.

I considered a more ambitious restructuring, such as collecting the copies into a list and sending them in one message. That would change the message protocol the handler relies on. It would also change the existing comment about items arriving one at a time, and it is not what this cleanup is for. I also considered storing per-page offsets so that `onItemClick` would not depend on `currentIndex`. That touches click behaviour, not just layout, so I leave `onItemClick` and `sendToWX` alone. The pager adapter is already minimal and stays as it is.

Callers construct this fragment with its no-argument constructor, and none of them touch `pointCount`, `initPoint` or the handler codes. The public `ALL_END` and `ONE_END` constants and the public methods keep their names and signatures. Nothing a caller can reach changes.

A test for this should cover the page arithmetic and the dot state. With 0, 8, 16 and 19 items, the pager should hold 0, 1, 2 and 3 pages, and the last page of the 19-item case should hold 3 cells. With a dot bar of, say, 5 children and 3 pages, children 0 to 2 should be visible, 3 and 4 gone, 0 disabled and 1 and 2 enabled. Selecting page 2 should disable dot 2 and re-enable dot 0, and selecting page 3 should be ignored. A handler test should check that an `ALL_END` after no `ONE_END` builds no adapter. One more check should confirm that each copied item's paths come from its own magic id and animal id.

@@ -51,10 +51,10 @@
 	//动物表情描点数据
 	private ImageView[] points;
 	/**
-	 * Number of pages, kept as a double because initViewPager computes it with Math.floor; it also
-	 * sizes points and bounds setCurDot.
+	 * Number of pages, the ceiling of dataArray.size() / pagerCount; it also sizes points and
+	 * bounds setCurDot.
 	 */
-	private double pointCount;
+	private int pointCount;
 	/**
 	 * Also used by onItemClick to find where the tapped page starts in dataArray.
 	 */
@@ -108,30 +108,31 @@
     	
     }
     private void initPoint() {
-		// Ends with the first pointCount children visible and enabled except child 0, and every
-		// other child hidden; the inner rebuild runs on each outer pass, so the last pass decides.
+		// Hides every child, then shows and enables the first pointCount of them except child 0.
 		// Requires at least pointCount ImageView children, and leaves points unset when the layout
 		// has no children.
 		int count = linearLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			linearLayout.getChildAt(i).setVisibility(View.GONE);
-			points = new ImageView[(int) pointCount];
-			for (int j = 0; j <(int) pointCount; j++) {
-				points[j] = (ImageView) linearLayout.getChildAt(j);
-				points[j].setVisibility(View.VISIBLE);
-				points[j].setEnabled(true);
-				points[j].setTag(j);
-			}
-			currentIndex = 0;
-			// Page 0 starts as the current page, shown by its dot being disabled.
-			points[currentIndex].setEnabled(false);
-
-		}
+		}
+		points = new ImageView[pointCount];
+		for (int j = 0; j < pointCount; j++) {
+			points[j] = (ImageView) linearLayout.getChildAt(j);
+			points[j].setVisibility(View.VISIBLE);
+			points[j].setEnabled(true);
+			points[j].setTag(j);
+		}
+		currentIndex = 0;
+		// Page 0 starts as the current page, shown by its dot being disabled.
+		points[currentIndex].setEnabled(false);
 	}
 
 	private void setCurDot(int positon) {
 		// Ignores positions outside 0..pointCount-1 and a repeated selection of the current page.
-		if (positon < 0 || positon > (int)pointCount - 1 || currentIndex == positon) {
+		if (positon < 0 || positon > pointCount - 1 || currentIndex == positon) {
 			return;
 		}
 		// Swaps the disabled state so only the new current page's dot is disabled.
@@ -141,24 +142,18 @@
 	}   
      //初始化viewpager
     public void initViewPager(){
-    	// Ceiling of size/pagerCount: for 19 items floor(19/8)=2 and 19%8=3, so pointCount becomes
-    	// 3.
-    	pointCount=Math.floor(dataArray.size() * 1.0 / pagerCount);
-    	if(dataArray.size() % pagerCount > 0){
-    		pointCount=pointCount+1;
-    	}
+    	int total = dataArray.size();
+    	// Ceiling of size/pagerCount in integer arithmetic: for 19 items (19+7)/8 gives 3 pages.
+    	pointCount = (total + pagerCount - 1) / pagerCount;
     	// Cleared so a second load replaces the old pages instead of appending after them.
     	views.clear();
     	for(int i = 0; i <pointCount; i++){
 			View view=myInflater.inflate(R.layout.item_wxmagic_pager, null);
 		    gridView=(GridView) view.findViewById(R.id.gridview_magic);
 			resourceAdapter=new GridViewResourceAdapter(getActivity());
-			int length=dataArray.size();
 			// End of this page's slice: full pages end at 8*(i+1), the last ends at size; with 19
 			// items page 0 covers 0..7 and page 2 covers 16..18.
-			if((i+1) * pagerCount < dataArray.size()){
-				length = pagerCount * (i+1);
-			}
+			int length = Math.min(pagerCount * (i+1), total);
 			for(int j=i * pagerCount; j < length; j++){
 				resourceAdapter.addItem(dataArray.get(j));
 			}
@@ -258,9 +253,7 @@
 			case ALL_END:
 				// An empty result leaves the pager without pages.
 				if(dataArray.size()>0){
-					if(dataArray.size()>0){
-						initViewPager();
-					}
+					initViewPager();
 				}
 				break;
 			default:
@@ -319,18 +312,20 @@
         		dataArray.clear();
         	}
           List<CommonListItem> CommonInfos =queryItems();
-          for(int i=0;i<CommonInfos.size();i++){
+          for(CommonListItem row : CommonInfos){
      	    	// Copies each row into a new item and fills both file paths from Path using its
      	    	// magic and animal ids.
+     	    	String magicId = row.getMagicId();
+     	    	String animalId = row.getAnimalId();
      	    	CommonListItem itemInfo=new CommonListItem();
-     	    	itemInfo.setAnimalId(CommonInfos.get(i).getAnimalId());
-     	    	itemInfo.setMagicId(CommonInfos.get(i).getMagicId());
-     	    	itemInfo.setAnimalIsCollect(CommonInfos.get(i).getAnimalIsCollect());
-				itemInfo.setAnimalName(CommonInfos.get(i).getAnimalName());
-				itemInfo.setAnimalIsCommonUse(CommonInfos.get(i).getAnimalIsCommonUse());
-				itemInfo.setAnimalPath(Path.getAnimalPath(CommonInfos.get(i).getMagicId(), CommonInfos.get(i).getAnimalId()));
-				itemInfo.setAnimalPicPath(Path.getAnimalPicPath( CommonInfos.get(i).getMagicId(), CommonInfos.get(i).getAnimalId()));
-				itemInfo.setAnimalStar(CommonInfos.get(i).getAnimalStar());
+     	    	itemInfo.setAnimalId(animalId);
+     	    	itemInfo.setMagicId(magicId);
+     	    	itemInfo.setAnimalIsCollect(row.getAnimalIsCollect());
+				itemInfo.setAnimalName(row.getAnimalName());
+				itemInfo.setAnimalIsCommonUse(row.getAnimalIsCommonUse());
+				itemInfo.setAnimalPath(Path.getAnimalPath(magicId, animalId));
+				itemInfo.setAnimalPicPath(Path.getAnimalPicPath(magicId, animalId));
+				itemInfo.setAnimalStar(row.getAnimalStar());
 	            itemInfo.setIsShowRecom(false);
      	    	
      	    	// One message per item lets the main thread append items as they are read.
